Binding a keyword group is harder to follow than it should be. The icon choice repeats the same image call for every type. The eight-item cap is written as two nearly identical branches that store their result in an adapter-wide field, although it only matters to the row being bound. Taps then look the POI up in the group's full list instead of the shortened one on screen. Please simplify this so each row's state stays with that row, and a tap always reports the POI drawn in that cell. Icons, the cap, the grid and the callback arguments should otherwise stay as they are.

The bind code does three simple jobs in a roundabout way. It picks an icon from the type string, cuts the POI list to what the grid may show, and wires taps on the grid to `onItemClick`. None of these gives a wrong result in ordinary use, but each says the same thing more than once, and the last two depend on each other in a way that only a comment explains.

The icon part is a `when` with five branches, and every branch holds the same `image?.setImageResource(...)` call with a different resource. The only real information is the pairing of type and icon. I want that pairing as a small function from a nullable type to a nullable resource id, with a single call that applies the result. The null result matters: today an unknown type or a null item touches nothing, so the new code must also skip the call then, not set some default picture. A recycled row can therefore still keep an earlier icon for an unknown type. That is existing behaviour, and altering it would be a visual decision outside this cleanup.

A map constant would work as well as a function, but a `when` expression keeps the shape the file already has and accepts a null type without any special lookup. It stays private to the adapter, since nothing else needs it.

The list part tests whether the size is above 8, then either copies `subList(0,8)` or copies the whole list, with a null fallback in both branches. `take(8)` already covers both cases: it returns at most eight items and does not complain when there are fewer. One null fallback is then enough. I still wrap the result in an `ArrayList<POIInfo>`, because the inner adapter is given an `ArrayList` today and probably declares that type in its constructor.

The result currently lands in `mListForBase`, a nullable field on the adapter that each bind overwrites. By the time several rows are on screen, the field only describes the last one bound, so anyone who reads it in a click handler would get another row's POIs. Nothing in the handler does that now, but the field invites it. A local `shownPois` belongs to exactly one bind, is never null, and also removes the `?: arrayListOf()` at the inner adapter's construction. The grid view is looked up twice in a row as well, so I hold it in a local too.

The tap handler indexes `item?.poi_list` with a position that comes from the shortened list. This is right only because the shortened list is a prefix of the full one, which is what the present comment has to argue. Once `shownPois` is a local, the handler can capture it and index the very list the grid was built from. The explanation shrinks to a plain statement, and a later change such as filtering or sorting the shown items would not quietly break taps.

Two inputs make the equivalence concrete. With twelve POIs, the present condition sees 12 > 8 and copies indices 0 to 7; `take(8)` yields the same eight, and a tap at position 3 gives the id and name of `poi_list[3]` both before and after. With three POIs, the present code goes through the else branch and copies all three, and `take(8)` also returns three. A null `poi_list` gives an empty grid either way. For icons, "商圈" resolves to `R.mipmap.hotel_business` in both forms, while a type such as "景点" sets nothing in either.

There is one difference a caller could notice. If the group's `poi_list` is changed after the row is bound, today's handler reads the changed list, so it may report a POI other than the one drawn, or fail on an index that no longer exists. Afterwards it reports the POI that was drawn. I consider that the correct meaning of a tap. `KeyWordSearchActivity` passes the response's `hot_list` and its callbacks to the constructor, and that signature does not change, so the call there needs no attention.

A test should pin the cap at its edges: eight items show eight, nine show eight, and null shows none. It should also check that a tap passes id, name and `type_id` in that order with nulls turned into empty strings, and that changing `poi_list` after binding does not alter what a tap reports. For icons, one case per known type plus an unknown and a null type would guard the mapping, the last two checking that the image is left alone.

@@ -26,23 +26,7 @@
         val image = helper.itemView.findViewById<ImageView>(R.id.type_image)
         // Five fixed type strings each pick their own mipmap icon; any other type, or a null item,
         // leaves the image as it is.
-        when(item?.type){
-            "地铁站" -> {
-                image?.setImageResource(R.mipmap.hotel_subway)
-            }
-            "设施" -> {
-                image?.setImageResource(R.mipmap.hotel_pp)
-            }
-            "机场车站" -> {
-                image?.setImageResource(R.mipmap.hotel_plan)
-            }
-            "行政区" -> {
-                image?.setImageResource(R.mipmap.hotel_administrative)
-            }
-            "商圈" -> {
-                image?.setImageResource(R.mipmap.hotel_business)
-            }
-        }
+        iconFor(item?.type)?.let { image?.setImageResource(it) }
         // Passes type then type_id, each empty if null.
         helper.itemView.findViewById<TextView>(R.id.business_more)
             .setOnClickListener {
@@ -52,28 +36,32 @@
                 )
             }
         // Caps the grid at the first eight POIs, two full rows of four; for example, 12 POIs show
-        // 8. The subList view is copied into a new ArrayList, and this field is overwritten on
-        // every bind.
-        mListForBase = if ((item?.poi_list?.size?:0)>8) {
-            ArrayList(item?.poi_list?.subList(0,8)?: arrayListOf())
-        } else {
-            ArrayList(item?.poi_list?: arrayListOf())
-        }
-        val adapter = KeywordSearchInsideAdapter(mListForBase?: arrayListOf())
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mContext,4)
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // The grid position indexes the full poi_list, which matches because the shown list is its
-        // first eight items in order: position 3 yields poi_list[3]'s id and name plus the group's
-        // type_id.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // 8. The shown items are a copy that belongs to this bind alone.
+        val shownPois = ArrayList<POIInfo>(item?.poi_list?.take(8)?: arrayListOf())
+        val adapter = KeywordSearchInsideAdapter(shownPois)
+        val grid = helper.itemView.findViewById<RecyclerView>(R.id.recyclerview)
+        grid.layoutManager = GridLayoutManager(mContext,4)
+        grid.adapter = adapter
+        // The grid position indexes the shown list, so a click passes the id and name of the POI
+        // drawn in that cell plus the group's type_id.
+        adapter.setOnItemClickListener { _, _, position ->
+            val poi = shownPois[position]
             onItemClick.invoke(
-                item?.poi_list?.get(position)?.id?:"",
-                item?.poi_list?.get(position)?.name?:"",
+                poi.id?:"",
+                poi.name?:"",
                 item?.type_id?:""
             )
         }
     }
 
-    private var mListForBase: ArrayList<POIInfo>? = ArrayList()
+    // The icon for a known type, or null when the type has none.
+    private fun iconFor(type: String?): Int? = when(type){
+        "地铁站" -> R.mipmap.hotel_subway
+        "设施" -> R.mipmap.hotel_pp
+        "机场车站" -> R.mipmap.hotel_plan
+        "行政区" -> R.mipmap.hotel_administrative
+        "商圈" -> R.mipmap.hotel_business
+        else -> null
+    }
 
 }
